The network load for an HTML page is fragile when anything goes wrong. If the load throws, the "load in progress" flag is never cleared. Callers that wait with a callback then block forever, getResult stalls for a second on every call, and no later call can start a new load until the entry expires. getResult can also sleep its full second after the load has already finished. Resetting an expired entry while a load is running lets two loads overlap, and each can clear the other's flag.

Loading should always release waiters and report failure through the callback instead of throwing. Waits should end as soon as the load ends. An interrupt should stay visible to the caller. Expiry must not disturb a load that is in flight.

Today the entry coordinates loads with the AtomicBoolean `fetching`. The thread that flips it from false to true calls `new HtmlLoader(request).load()`, stores the result in `fetchedResult`, and only afterwards enters the monitor to clear the flag and call `notifyAll`. Nothing protects that sequence. If `load()` throws a RuntimeException, control leaves `fetchAndNotify` before the synchronized block runs. The flag stays true and nobody is ever notified. That is the core weakness, and everything else in the entry depends on that flag being cleared.

Consider what follows from one throwing load. A second `fetchAndNotify` with a callback goes into the waiting branch, and its `while (fetching.get()) wait();` never ends, so that thread is lost. A second `fetchAndNotify` without a callback returns at once and starts nothing, because the compareAndSet fails. Each `getResult` finds no fetched copy, and possibly no valid disk copy. It sees `fetching.get()` as true, sits in `wait(1000)` for the whole second, and returns `fetchedResult`, which is null. The entry stays like this until the registry notices it is more than 180000 ms old and calls `reset`. So a single failed request turns into minutes of one-second stalls and at least one hung callback thread.

The fix for this part is plain: the flag release has to sit in a `finally`, so it runs however the load ends. I also want a failed load to show up as a failure rather than as an exception in the caller. The callback already has `onFailed`, and the code already calls it whenever `fetchedResult` is null. So I catch RuntimeException around the load, print it the way the file already prints its InterruptedExceptions, and let the existing null check send `onFailed`. Because `fetchedResult` stays null, the next `fetchAndNotify` wins the compareAndSet and tries the network again, which is the retry behaviour the `fetchedResult == null` guard was meant to give. A caller can notice this: `fetchAndNotify` no longer throws a RuntimeException from the loader, and reports it through the callback instead. The engine calls `getResult` and then `fetchAndNotify` on the same entry, so a failure now comes back through that callback instead of unwinding the engine. I catch only RuntimeException. An Error still propagates, but the `finally` clears the flag even then.

The second problem is in `getResult`. It reads `fetching.get()` outside the monitor and then enters the monitor and calls `wait(1000)` with no further check. If the loader clears the flag and calls `notifyAll` between those two steps, the notification is lost and the caller sleeps the full second for a result that is already there. A spurious wake-up, on the other hand, ends the wait early while the load is still running. Take a load that finishes at roughly the moment `getResult` checks the flag. The present lines return `fetchedResult` after about 1000 ms. With the flag checked again under the monitor, the same call returns at once with the same value.

I could patch each wait site on its own. But the callback path and `getResult` need the same thing: wait under the monitor while `fetching` is true, re-checking after every wake-up. The only difference is that one waits without limit and the other stops at a deadline. So I am writing one private helper that takes a timeout, treats zero or less as "no limit", and loops on `fetching.get()` inside `synchronized (this)`. When there is a limit, it waits only for the time left before the deadline. The one-second figure becomes a named constant next to the fields, so `getResult`'s comment and its call name the same value.

Interruption needs care. In the callback path, the present code prints the InterruptedException and falls through to the callback with whatever `fetchedResult` holds. In `getResult`, an interrupt skips `result = fetchedResult`, so the method returns null. I want to keep both outcomes, so the helper returns false only when interrupted. `getResult` reads `fetchedResult` only on a true return, and the callback path ignores the return value as before. What changes is that the helper restores the interrupt status with `Thread.currentThread().interrupt()` instead of swallowing it. That is the one difference a caller could see there, and it is the correct one: the thread that was interrupted can still tell. A timeout returns true, so on timeout `getResult` still returns whatever `fetchedResult` holds, possibly null, just as the present comment says.

The third problem is `reset`. It calls `fetching.set(false)` unconditionally. The registry calls it when `isExpired` is true, and nothing stops that from happening while a load is running. The next `fetchAndNotify` then finds `fetchedResult` null and a false flag, wins the compareAndSet and starts a second network load beside the first. When the first one finishes, its release clears the flag the second load set. Waiters of the second load wake, see false and leave before it is done, and the callback path reports the first load's result instead of the second's. The flag belongs to the loading thread, so `reset` should leave it alone. It still clears both stored copies, clears `diskChecked` and moves `lastUpdate`. A load that is running at that moment finishes, stores its network copy into the fresh entry and releases the flag itself. Since that copy was fetched within the same request cycle, keeping it is better than throwing away a finished network result. The constructor calls `reset` too, but it creates `fetching` as `new AtomicBoolean(false)` just before, so a new entry still starts with the flag clear.

Once several threads read these fields outside any lock, and `reset` can run at any time, their visibility matters. A `getResult` caller reads `fetchedResult`, `cachedResult` and `diskChecked` with no synchronization at all, and the registry reads `lastUpdate` from `isExpired`. I am marking those four fields volatile. The monitor alone would not cover a thread that never enters it.

Volatile fields bring a check-then-use hazard that the present code already has in a milder form. The callback block tests `fetchedResult != null` and then reads it three more times for headers, body and encoding. A `reset` in between turns those reads into a NullPointerException. `getResult` does the same with `cachedResult`: it checks it, validates the rule and then returns the field, which may have been nulled in the meantime. In both places I read the field once into a local and use only the local, so the value tested is the value used. `getResult` can still return null when a reset races it, and null is already one of its normal results.

Some things I am deliberately leaving alone. `getResult` still prefers the fetched copy without validation, still re-validates a disk copy against its `CacheRule` on every call, and still consults disk only while `diskChecked` is false. `tryLoadCache` itself is unchanged. The `callback == null` early return in the waiting branch stays, because a caller with nothing to report should not block. The order of "store network result, then drop the disk copy" inside the loader is kept as it is.

The class comment describes the flag and `reset` in terms that become false, so I am rewriting it. It should say that the loader always clears the flag, even on failure, and that `reset` leaves an in-flight load to finish and publish. The comments inside `fetchAndNotify` and `getResult` that describe the release and the one-second wait get the same treatment.

A test should pin down several things. With a loader that throws, `fetchAndNotify` with a callback must return, call `onFailed` once and leave the flag clear. A second call must attempt the load again. A `getResult` running at the same time must come back within the limit and not hang. When the load completes just before `getResult` starts waiting, the call should return without the one-second delay. Calling `reset` while a load is blocked must not let a second `fetchAndNotify` start another load, and the blocked load's result must be what both waiters receive. An interrupted `getResult` should return null and leave the interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * In-memory state for one HTML page. It holds a copy loaded from disk in cachedResult, a network
  * copy in fetchedResult, and an AtomicBoolean that lets one thread load while others wait on the
- * entry's monitor. fetchAndNotify performs or joins the network load and reports to a callback.
+ * entry's monitor. fetchAndNotify performs or joins the network load and reports to a callback;
+ * the loading thread always clears the flag and wakes waiters, even when the load fails.
  * getResult prefers the fetched copy, then a still-valid disk copy, and otherwise waits briefly
- * for a load already running. reset clears all of it, and HtmlCacheRegistry calls it when
- * isExpired reports the entry as more than three minutes old.
+ * for a load already running. reset clears the stored copies, and HtmlCacheRegistry calls it when
+ * isExpired reports the entry as more than three minutes old; a load running at that moment keeps
+ * its flag, finishes and publishes into the fresh entry.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HtmlCacheEntry {
+    // Longest time getResult blocks on a load that another thread is running.
+    private static final long RESULT_WAIT_MS = 1000;
+
     private HtmlRequest request;
-    private long lastUpdate;
+    private volatile long lastUpdate;
     private AtomicBoolean fetching;
-    private boolean diskChecked;
-    private FetchResult cachedResult;
-    private FetchResult fetchedResult;
+    private volatile boolean diskChecked;
+    private volatile FetchResult cachedResult;
+    private volatile FetchResult fetchedResult;
 
     public HtmlCacheEntry(HtmlRequest req) {
         this.request = req;
@@ -36,7 +41,8 @@
         cachedResult = null;
         fetchedResult = null;
         diskChecked = false;
-        fetching.set(false);
+        // The fetching flag belongs to the loading thread, which clears it when its load ends.
+        // Clearing it here would let a second load start beside a running one.
         lastUpdate = now;
     }
 
@@ -44,38 +50,38 @@
         // Only the thread that flips fetching from false to true loads; a fetched result already
         // present is reused without another network load.
         if (fetching.compareAndSet(false, true)) {
-            if (fetchedResult == null) {
-                fetchedResult = new HtmlLoader(request).load();
-                // A network result supersedes any disk copy.
-                cachedResult = null;
-            }
-            // The flag is cleared inside the monitor before notifyAll, so waiters re-checking
-            // fetching in their loop see false and leave.
-            synchronized (this) {
-                fetching.set(false);
-                notifyAll();
+            try {
+                if (fetchedResult == null) {
+                    fetchedResult = new HtmlLoader(request).load();
+                    // A network result supersedes any disk copy.
+                    cachedResult = null;
+                }
+            } catch (RuntimeException e) {
+                // A failed load leaves fetchedResult empty, so the callback hears onFailed and a
+                // later call may load again.
+                e.printStackTrace();
+            } finally {
+                // The flag is cleared inside the monitor before notifyAll, so waiters re-checking
+                // fetching in their loop see false and leave, however the load ended.
+                synchronized (this) {
+                    fetching.set(false);
+                    notifyAll();
+                }
             }
         } else {
             // Without a callback there is nothing to report, so a second caller returns at once
             // instead of waiting.
             if (callback == null) return;
-            synchronized (this) {
-                try {
-                    // Waits until the loading thread has cleared fetching and called notifyAll.
-                    while (fetching.get()) {
-                        wait();
-                    }
-                } catch (InterruptedException ignore) {
-                    ignore.printStackTrace();
-                }
-            }
+            // Waits until the loading thread has cleared fetching and called notifyAll.
+            awaitFetch(0);
         }
         if (callback != null) {
-            if (fetchedResult != null) {
+            FetchResult fetched = fetchedResult;
+            if (fetched != null) {
                 callback.onSuccess(request.getUrl(),
-                        fetchedResult.getHeaders(),
-                        fetchedResult.getBody(),
-                        fetchedResult.getEncoding());
+                        fetched.getHeaders(),
+                        fetched.getBody(),
+                        fetched.getEncoding());
             } else {
                 callback.onFailed();
             }
@@ -85,37 +91,63 @@
     public FetchResult getResult(FetchPolicy policy) {
         FetchResult result = null;
         // A network copy is returned without any validity check.
-        if (fetchedResult != null) {
-            result = fetchedResult;
+        FetchResult fetched = fetchedResult;
+        if (fetched != null) {
+            result = fetched;
         } else {
-            if (cachedResult != null) {
+            FetchResult cached = cachedResult;
+            if (cached != null) {
                 CacheRule rule = CacheRuleManager.getInstance().getRule(request.getKey());
                 // A disk copy held in memory is re-validated against its rule on each call and
                 // dropped once the rule is gone or older than the max age.
                 if (rule != null && policy.isCacheValid(rule)) {
-                    return cachedResult;
+                    return cached;
                 }
                 cachedResult = null;
             }
             // Disk is consulted once per entry lifetime; reset sets diskChecked back to false.
             if (!diskChecked) {
                 tryLoadCache(policy);
-                if (cachedResult != null) return cachedResult;
+                cached = cachedResult;
+                if (cached != null) return cached;
             }
             if (fetching.get()) {
-                try {
-                    synchronized (this) {
-                        // Waits at most one second for the loader's notifyAll; on timeout the
-                        // result is whatever fetchedResult holds, possibly null.
-                        wait(1000);
-                    }
+                // Waits at most RESULT_WAIT_MS for the running load; on timeout the result is
+                // whatever fetchedResult holds, possibly null, and on interrupt it stays null.
+                if (awaitFetch(RESULT_WAIT_MS)) {
                     result = fetchedResult;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
         }
         return result;
+    }
+
+    /*
+     * Blocks while a load is running, without limit when timeoutMs is zero or less, otherwise
+     * until timeoutMs has passed. The flag is re-checked under the monitor, so a load that ends
+     * before the wait starts is not missed and a spurious wake-up does not end the wait early.
+     * Returns false only when interrupted, keeping the interrupt status for the caller.
+     */
+    private boolean awaitFetch(long timeoutMs) {
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (this) {
+            try {
+                while (fetching.get()) {
+                    if (timeoutMs <= 0) {
+                        wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) break;
+                        wait(remaining);
+                    }
+                }
+            } catch (InterruptedException ignore) {
+                ignore.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public void tryLoadCache(FetchPolicy policy) {
